The account-deletion screen reads its config on every resume, but applies the result only in part. Once a non-dismissible config has hidden the action bar, nothing on this screen brings it back, neither when a later resume finds the screen dismissible nor when the user moves on to another screen. The header and description are filled only when the view is created, and a marketing material without usable content leaves its text blank. Each resume should bring the whole screen in line with the current config and materials, use the local texts when a material is blank, and leave the action bar as it was found.

The comment in onResume promises that the config is re-read on every resume, so that a changed config applies the next time the screen is shown. The code keeps that promise in one direction only. When getBrickWallDismissibleFromConfig returns false, the action bar is hidden and the method returns. When it returns true, nothing touches the action bar at all, so whatever an earlier resume did to it stays in place.

Take a screen that resumes twice, first with a config value of false and then with true. Under the present lines the first resume calls hide() and the second sets isBrickWallDismissible to true and reads the arguments, but the bar remains hidden. The user gets a screen that can be left but has no action bar. With the new lines the second resume takes the dismissible branch, which calls show() because this fragment is the one that hid the bar.

The same one-sidedness matters when the user leaves. The action bar belongs to the activity, not to this fragment, so hiding it affects whatever the same activity displays next. Unless the base class or the next screen shows the bar again, which still has to be checked, the next screen inherits a missing bar. I therefore want the fragment to undo its own change when its view is destroyed.

Restoring must not mean showing the bar unconditionally. If it was already hidden before this screen appeared, calling show() would introduce a new side effect. So I record ownership: hideActionBar sets isActionBarHiddenByBrickWall only if isShowing is true at that moment, and restoreActionBar does nothing unless that flag is set. The call to hide() itself stays unconditional, as it is today.

The flag also has to survive repeated resumes. On a second non-dismissible resume the bar is already hidden, so isShowing is false, and a plain assignment of isShowing would wipe out the earlier record. That is why hideActionBar only ever sets the flag to true, and only restoreActionBar clears it. Three non-dismissible resumes followed by a dismissible one still end with the bar visible.

I considered restoring in onPause, which would pair neatly with onResume. However, a pause also happens when something merely covers the activity for a moment, and the bar would then flash in behind it on a screen that is supposed to be a wall. onDestroyView is the better point, because by then the screen's view is really going away. I restore before calling super.onDestroyView, while the fragment is still attached to its activity. One thing to check by hand is a replacement screen that hides the bar itself, since the order of the two fragments' callbacks decides which call wins.

The texts have a similar gap. They are resolved in onViewCreated, which does not run again when the app simply returns from the background with the view intact. A material that arrives or changes in the meantime is therefore not picked up, although the config is. Moving the two text updates into updateTexts lets onResume run them again against the existing view.

I keep the call in onViewCreated as well instead of moving it entirely. A fragment can be visible while it is started but not resumed, for example in multi-window mode on some Android versions, and today it has its texts in that state. The price is that the first display sets the texts twice. Those are two small lookups per pass, and setting a TextView to the same content is harmless, so I prefer that over a flag that skips the first refresh.

Refreshing makes the weakness in updateWithMarketingText more important. It falls back to the local string only when resolve returns null. If a material resolves but has no html value, the safe call sets the text to null, and the view goes blank. With a refresh on each resume, such a material could even wipe out a good text that is already displayed, so the fallback has to look at the content and not just at the presence of the material.

The new version resolves the material once, picks the parsed html or the plain text, and uses it only if it is not null or blank. For an HTML text whose material has html set to null, the present lines show nothing, while the new lines show the parsed local string. For a material with html of "<p></p>", the present lines show an empty text; parsing yields no visible characters, so the new lines use the local string there too. A material with html "<b>Done</b>" shows a bold "Done" before and after.

Checking the parsed result and not the raw html is deliberate, because markup without any text would pass a check on the raw string. The consequence is that a blank material can no longer be used to suppress a text on purpose. On a confirmation for something as serious as account deletion, I think an unexpectedly empty description is the worse outcome, and the task asks for the local text in that case.

The early return in onResume also skips reading the navigation argument, so isComingFromDeletionRequestFragment can keep an old value on that path. Once both branches simply set the action bar, there is no reason for the early return. I turn the property into a getter over the arguments, with the same comparison to true, so a missing bundle or key still counts as false. No stored copy is left that could disagree with the arguments. The log line in onResume now runs for a non-dismissible screen as well, which is harmless.

Callers are not affected in how they create the screen. DwApp passes false to newInstance and the deletion request screen passes true, and both values still reach the same argument key. isBrickWallDismissible stays a public var that starts as true, and getBrickWallDismissibleFromConfig keeps its signature. The description at the top of the file needs to change, because it ties reading the flag to the dismissible case and says nothing about restoring the bar.

A test should drive the fragment through a non-dismissible resume and then a dismissible one, and assert that the bar is hidden and then showing. Another should start with the bar already hidden and assert that it is still hidden after the view is destroyed. For the texts, I would cover a null material, a material with null html, one with only empty tags and one with real content, and check that a material changed between two resumes appears without the view being recreated.

@@ -1,10 +1,12 @@
 /*
  * Account-deletion confirmation screen whose header and description come from marketing materials,
- * with local string resources as fallback. On every resume it reads from config whether the screen
- * may be dismissed, falling back to a boolean resource. When it may not be dismissed, the action
- * bar is hidden and back presses are consumed. When it may, the flag passed to newInstance is
- * read, and a back press first pops the back stack if the user came from the deletion request
- * screen, then defers to the base class.
+ * with local string resources as fallback for missing or blank materials. On every resume it
+ * refreshes these texts and reads from config whether the screen may be dismissed, falling back to
+ * a boolean resource. When it may not be dismissed, the action bar is hidden and back presses are
+ * consumed. When it may, an action bar hidden by this screen is shown again, and a back press first
+ * pops the back stack if the user came from the deletion request screen, then defers to the base
+ * class. An action bar that is still hidden by this screen is also restored when its view is
+ * destroyed.
  */
 package com.talvario.drivewell.app.accountdeletion
 
@@ -23,14 +25,22 @@
 class AccountDeletionBrickWallFragment: DwFragment() {
 
     /**
-     * Read from the arguments only in onResume, and only when the screen is dismissible. Otherwise
-     * it keeps its last value, false by default.
-     */
-    private var isComingFromDeletionRequestFragment: Boolean = false
+     * Read from the arguments on each use. The comparison with true turns a null arguments bundle
+     * into false, and getBoolean also returns false for a missing key.
+     */
+    private val isComingFromDeletionRequestFragment: Boolean
+        get() = arguments?.getBoolean(IS_COMING_FROM_DELETION_REQUEST_KEY) == true
+
     /**
      * Stays true until the first onResume replaces it with the config value.
      */
     var isBrickWallDismissible = true
+
+    /**
+     * True while the action bar is hidden because of this screen. It stays false if the action bar
+     * was already hidden before, so that only our own change is undone.
+     */
+    private var isActionBarHiddenByBrickWall = false
 
     companion object {
         @JvmStatic
@@ -58,7 +68,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        // Filled here too, so the texts are present while the screen is started but not resumed.
+        updateTexts(view)
+    }
+
+    /**
+     * Sets the header and the description from the current marketing materials.
+     */
+    private fun updateTexts(view: View) {
         val marketingManager = MarketingMaterialsManager.get(mActivity)
 
         // The header is shown as plain text.
@@ -95,24 +112,28 @@
                 .ACCOUNT_DELETION_CONFIRMATION_SCREEN,
             true
         )
-        // Re-read on every resume, so a changed config applies the next time the screen is shown.
+        // Re-read on every resume, so changed marketing materials and a changed config apply the
+        // next time the screen is shown.
+        view?.let { updateTexts(it) }
         isBrickWallDismissible = getBrickWallDismissibleFromConfig()
 
-        // The early return skips reading the arguments, so the navigation flag is not refreshed on
-        // this path.
-        if(isBrickWallDismissible.not()){
-            mActivity?.supportActionBar?.hide()
-            return
-        }
-
-        // The comparison with true turns a null arguments bundle into false, and getBoolean also
-        // returns false for a missing key.
-        isComingFromDeletionRequestFragment = arguments?.getBoolean(IS_COMING_FROM_DELETION_REQUEST_KEY) == true
+        if (isBrickWallDismissible) {
+            restoreActionBar()
+        } else {
+            hideActionBar()
+        }
         CLog.i(TAG, " isComingFromDeletionRequestFragment " + isComingFromDeletionRequestFragment)
     }
 
-    /**
-     * Sets the text view from the marketing material for the given key, falling back to a local string resource.
+    override fun onDestroyView() {
+        // The action bar belongs to the activity, so the next screen must not inherit it hidden.
+        restoreActionBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the text view from the marketing material for the given key, falling back to a local string resource
+     * if there is no material or if its content is blank.
      */
     private fun updateWithMarketingText(
         manager: MarketingMaterialsManager,
@@ -121,26 +142,19 @@
         fallbackResId: Int,
         isHtml: Boolean
     ) {
-        // resolve is called once here as a null check and again below to get the content.
-        if (manager.resolve(materialKey) == null) {
-            CLog.v(TAG, "Using local values instead of mm for " + materialKey)
-            if (isHtml) {
-                val richText = requireContext().resources.getString(fallbackResId)
-                // The fallback resource string is parsed as HTML, just like the marketing HTML.
-                textView.text = richText.fromHtmlModeCompact()
-            } else {
-                textView.text = requireContext().resources.getString(fallbackResId)
-            }
+        val material = manager.resolve(materialKey)
+        val marketingText: CharSequence? =
+            if (isHtml) material?.html?.fromHtmlModeCompact() else material?.text
+        // Checked after parsing, so HTML that holds nothing but empty tags counts as blank too.
+        if (marketingText.isNullOrBlank().not()) {
+            textView.text = marketingText
             return
         }
 
-        if (isHtml) {
-            // If the resolved material has no html value, the safe call sets the text to null.
-            textView.text = manager.resolve(materialKey)?.html?.fromHtmlModeCompact()
-        } else {
-            textView.text = manager.resolve(materialKey)?.text
-        }
-
+        CLog.v(TAG, "Using local values instead of mm for " + materialKey)
+        val localText = requireContext().resources.getString(fallbackResId)
+        // The fallback resource string is parsed as HTML, just like the marketing HTML.
+        textView.text = if (isHtml) localText.fromHtmlModeCompact() else localText
     }
 
     /**
@@ -155,6 +169,30 @@
         )
         val isBrickWallDismissible = deletionConfigManager?.isBrickWallDismissible
         return isBrickWallDismissible ?: requireContext().resources.getBoolean(R.bool.isBrickWallDismissible)
+    }
+
+    /**
+     * Hides the action bar and remembers whether it was this screen that made it disappear.
+     */
+    private fun hideActionBar() {
+        val actionBar = mActivity?.supportActionBar ?: return
+        // Only ever set to true here. On a repeated resume the bar is already hidden by us, and
+        // that must not be forgotten.
+        if (actionBar.isShowing) {
+            isActionBarHiddenByBrickWall = true
+        }
+        actionBar.hide()
+    }
+
+    /**
+     * Shows the action bar again, but only if this screen has hidden it.
+     */
+    private fun restoreActionBar() {
+        if (isActionBarHiddenByBrickWall.not()) {
+            return
+        }
+        mActivity?.supportActionBar?.show()
+        isActionBarHiddenByBrickWall = false
     }
 
     private fun skipRequestDeletionFragment() {
